After tapping a group-buy course, the user goes to its detail page, where the group buy can change: it may fill up, expire or be joined. Coming back, the list still shows the state it had before, until the user thinks to pull to refresh. The list should bring itself up to date whenever the user returns from a detail page opened from it. While that happens, the items already shown should stay on screen. If that background update fails, the list and its paging should carry on as if it had never been attempted.

Today the activity fetches data only in three situations. The first is the first load through initData. The second is a pull to refresh, since setDefaultOnRefreshListener points at loadData. The third is load-more, which sends the stored cursor. progressPageChange opens the detail page through CommonPageExchange.goGroupBuyDetailPage and does nothing else. When the activity comes back to the front, nothing asks the presenter for anything, so the rows keep whatever state the last response gave them. For a group-buy list that state is the whole point of the screen: member counts and open or closed status can change as a direct result of what the user did on the detail page.

So the need is a refresh tied to returning from that page, not to every return to the activity. I want a flag that progressPageChange sets just before navigating, and an onRestart override that checks and clears it. onRestart suits this better than onResume. onResume also runs right after the first onCreate pass, where initData already loads, so it would trigger a second fetch. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the detail page. The flag keeps other returns, such as coming back from the home screen, from causing a fetch the user did not ask for.

For the refresh itself, the simplest path the code suggests is calling initData, but that calls showLoadingView and would cover a list the user was just looking at. A pull to refresh is the better model. I can call recyclerView.setRefreshing(true) so the indicator shows, then call loadData, which sets cursor to "" and requests the first page. getCourseListSuccessful already treats an empty cursor as a first page: it clears dataSet before adding the new items and calls setRefreshing(false). So the old rows stay visible until the new ones arrive and then get replaced in one notifyDataSetChanged, with no flash of an empty list.

Failure is where this needs care. loadData overwrites cursor with "". If the request fails, getCourseListFail hides the indicator and, because dataSet is not empty, shows a toast while keeping the old rows. But cursor is now "". When the user then scrolls to the end, load-more sends "", and the success path treats that as a first page: it clears the list and jumps back to page one. For a refresh the user never asked for, that is a poor outcome.

To avoid it, I want to remember the cursor in effect before the return refresh and put it back if that refresh fails. A nullable field works for this: null means no return refresh is pending, and any other value, including "", is the cursor to restore.

getCourseListFail restores the saved cursor when it is non-null and then clears it. getCourseListSuccessful clears it at the top, before the null check on the response, because any answer ends the pending refresh. I am deliberately not changing what happens when a manual pull to refresh fails, since the task is about the return case.

Here are two concrete cases. Say the list shows the first page and the stored cursor is "c1". The user taps a row, joins on the detail page and comes back. Under the present lines nothing happens and the row still shows the old state. With the new lines, onRestart sees the flag, saves "c1", shows the indicator and sends "". Suppose the response carries cursor "c1" again and fresh items. Then dataSet is cleared and refilled, load-more stays enabled, and the saved value is dropped.

Suppose instead the request fails with some message. The rows stay, the toast shows that message, and cursor goes back to "c1", so the next load-more sends "c1" and appends as before. If the user had already reached the last page, cursor was "" and load-more was disabled. The saved value is then "", restoring it changes nothing, and load-more remains disabled because the failure path never touches it.

Some edge cases remain. If the user pulls to refresh while the return refresh is in flight, both requests send "", and whichever success arrives first clears the saved cursor. A failure after a pull that overlapped a return refresh would restore the pre-return cursor, which is the right place to keep paging from anyway. The list cannot be empty when a row is tapped, so I do not need an empty-list branch in the refresh helper. After onDestroy there is no onRestart, so dataSet being set to null there does not matter. If the process is killed while the detail page is open, the flag is lost. In that case the activity is recreated and initData probably loads fresh data anyway.

Besides the new fields, the onRestart override and the helper, I also need to update the class header comment, because it currently describes only refresh, first load and load-more as the triggers. A test should pin down several things. Returning from the detail page requests the first page without showing the loading view. A failure after that return leaves dataSet untouched and makes the next load-more send the earlier cursor. A success replaces the list. A plain return to the activity that did not go through a tapped row sends no request.

@@ -3,8 +3,11 @@
  * an entry is tapped. A refresh or first load resets cursor to empty and asks the presenter for
  * the first page, while scrolling to the end asks for the next page with the stored cursor. The
  * presenter answers through getCourseListSuccessful or getCourseListFail, which update dataSet,
- * the list the adapter shares, and choose between the list, an empty view and a toast. initView
- * must run before any callback arrives, since the callbacks use recyclerView, adapter and dataSet.
+ * the list the adapter shares, and choose between the list, an empty view and a toast. Coming back
+ * from a detail page opened here fetches the first page again behind the refresh indicator, keeping
+ * the shown items until it answers; if it fails, the earlier cursor is restored so load-more still
+ * appends. initView must run before any callback arrives, since the callbacks use recyclerView,
+ * adapter and dataSet.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -38,6 +41,16 @@
      * off.
      */
     private String cursor;
+    /**
+     * Set when an entry opens the group-buy detail page, so the list is fetched again once the
+     * user comes back and shows the group buys' current state.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Cursor in use before a refresh on return started; restored if that refresh fails so that
+     * load-more keeps appending after the items still shown. Null when no such refresh is pending.
+     */
+    private String cursorBeforeReturnRefresh;
 
     @Override
     public void onReloadData() {
@@ -82,6 +95,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.cancelTimer();
@@ -93,6 +115,7 @@
     public void getCourseListSuccessful(UserGroupBuyResponse response) {
         hideLoadingView();
         recyclerView.setRefreshing(false);
+        cursorBeforeReturnRefresh = null;
         if (response != null) {
             // This is the cursor the request was sent with: empty marks a first page, so old items
             // are dropped before the new ones are added.
@@ -125,6 +148,12 @@
     public void getCourseListFail(String errorMessage) {
         recyclerView.setRefreshing(false);
         hideLoadingView();
+        if (cursorBeforeReturnRefresh != null) {
+            // The refresh on return failed; keep paging from where the shown items end instead of
+            // letting the next load-more start over from the first page.
+            cursor = cursorBeforeReturnRefresh;
+            cursorBeforeReturnRefresh = null;
+        }
         // With nothing loaded, the error fills the screen; with items already shown, they stay and
         // the error only appears as a toast.
         if (dataSet.isEmpty()) {
@@ -140,8 +169,19 @@
     }
 
 
+    /**
+     * Fetches the first page again after the detail page closes, like a pull to refresh: the shown
+     * items stay until the response replaces them, and no loading view covers them.
+     */
+    private void refreshAfterReturn() {
+        cursorBeforeReturnRefresh = cursor;
+        recyclerView.setRefreshing(true);
+        loadData();
+    }
+
     private void progressPageChange(UserGroupBuysBean bean) {
         if (bean != null && !TextUtils.isEmpty(String.valueOf(bean.groupbuy_id))) {
+            refreshOnReturn = true;
             CommonPageExchange.goGroupBuyDetailPage(new AhaschoolHost(this), String.valueOf(bean.groupbuy_id));
         }
     }
